In the live eye shadow panel, choosing a palette entry also highlights a second entry, even when that neighbour belongs to another palette or lies past the end of the list. An entry with no partner should be highlighted and scrolled to on its own, and only entries of the same palette should be highlighted together. Otherwise the list misleads users about what is applied.

For any selected position above 0, updateSelectedColorIndex always builds a list of two positions. The first is the selected one. The second is whatever indexOf returns for the selected palette guid, or sel + 1 when indexOf returns the selected position itself. Nothing checks that sel + 1 exists or that it has anything to do with the selected palette, and nothing checks that indexOf found a match at all. Both numbers then go to setSelectedItems, and the larger one becomes the scroll target.

The pairing rests on an idea the code already shows: two entries belong together when they carry the same palette guid. That is why looking up the guid from the later entry leads back to the earlier one. The forward step, from the first entry to the next, is the only direction that assumes this instead of testing it. Suppose the list has 8 entries and position 7 is selected, with indexOf also giving 7. Today the selection is [7, 8] and the scroll goes to 8, one past the end. With the check it is [7] and the scroll goes to 7. Now suppose 4 is selected, indexOf gives 4, and entry 5 has another guid. Today [4, 5] is selected, so two palettes are marked; afterwards only [4] is.

I put the decision in a small private helper that returns the partner position, or a negative number when there is none. Clamping sel + 1 to the last position would be shorter, but it would only cure the end of the list, would add the same position twice there, and would still mark a foreign palette in the middle. Comparing guids covers that, and the bounds check has to come first so that getItem is never asked for a position that does not exist. I use TextUtils.equals for the comparison, so a missing guid does no harm in that step.

A negative result from indexOf takes the same path: today it would be passed on as a selected position, and now it simply means no partner. Well-formed pairs keep their result. With 4 selected, indexOf giving 4 and entry 5 sharing the guid, the selection is still [4, 5] with a scroll to 5. With 5 selected and indexOf giving 4, it is still [5, 4] with a scroll to 5. The sel > 0 condition stays, so position 0 is still skipped. The comments that promise two highlighted entries need to allow for a single one.

Two things still have to be checked outside this code. The adapter is probably an ordinary RecyclerView adapter, so getItemCount should count the same positions that getItem accepts. setSelectedItems probably takes a list of one without trouble, as it receives a plain list of positions. A test should pin down the last entry without a partner, a neighbour with a different guid, and both directions of a proper pair, looking at the selected positions and the scroll target each time.

@@ -5,7 +5,7 @@
  * colors at its color indexes and then reordered to follow those indexes. Otherwise a pattern
  * template is mapped onto the colors as they are. Taps on the five sub-palette color views, scroll
  * changes and filter toggles all end in updateSelectedColorIndex, which selects the chosen entry
- * plus a second entry and scrolls to them.
+ * plus the other entry of the same palette, if there is one, and scrolls to them.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -139,8 +139,8 @@
     @Override
     protected void setFilterEnabled(boolean enabled) {
         super.setFilterEnabled(enabled);
-        // Re-runs the paired selection after the base class toggles the filter, so both entries
-        // stay highlighted.
+        // Re-runs the paired selection after the base class toggles the filter, so the selected
+        // entry and its partner, if any, stay highlighted.
         updateSelectedColorIndex();
     }
 
@@ -199,7 +199,8 @@
         return skuListener;
     }
 
-    // Selects the current item together with its paired entry and scrolls them into view.
+    // Selects the current item together with its paired entry, if it has one, and scrolls them
+    // into view.
     private void updateSelectedColorIndex() {
         // Position 0 and negative positions are skipped, so nothing is reselected or scrolled for
         // them.
@@ -207,16 +208,31 @@
         if (sel > 0) {
             List<Integer> indexes = new ArrayList<>();
             indexes.add(sel);
-            SwatchListAdapter.PaletteItem item = (SwatchListAdapter.PaletteItem) adapterObserver.getItem(sel);
-            // If indexOf returns the selected position itself, the next position is paired
-            // instead. Example: sel 4 and indexOf 2 give [4, 2] and a scroll to 4; sel 4 and
-            // indexOf 4 give [4, 5] and a scroll to 5.
-            int index = ((LiveEyeShadowPaletteAdapter) adapterObserver).indexOf(item.getPaletteGuid());
-            indexes.add(index == sel ? sel + 1 : index);
+            int position = sel;
+            int paired = findPairedPosition(sel);
+            if (paired >= 0) {
+                indexes.add(paired);
+                position = Math.max(sel, paired);
+            }
             adapterObserver.setSelectedItems(indexes);
-
-            int position = Math.max(indexes.get(0), indexes.get(1));
             RecyclerScrollUnit.scrollToPosition(getRecyclerView(), position);
         }
     }
+
+    // Returns the position of the other entry of the palette at sel, or a negative number when
+    // there is none. Example: sel 4 and indexOf 2 give 2; sel 4 and indexOf 4 give 5, but only if
+    // entry 5 exists and has the same palette guid.
+    private int findPairedPosition(int sel) {
+        String paletteGuid = ((SwatchListAdapter.PaletteItem) adapterObserver.getItem(sel)).getPaletteGuid();
+        int index = ((LiveEyeShadowPaletteAdapter) adapterObserver).indexOf(paletteGuid);
+        if (index != sel) {
+            return index;
+        }
+        int next = sel + 1;
+        if (next >= adapterObserver.getItemCount()) {
+            return -1;
+        }
+        SwatchListAdapter.PaletteItem nextItem = (SwatchListAdapter.PaletteItem) adapterObserver.getItem(next);
+        return TextUtils.equals(paletteGuid, nextItem.getPaletteGuid()) ? next : -1;
+    }
 }
